The round scroll-down button in the writers' chat always gets a gradient whose bottom colour has every channel of the chat's main colour doubled. Screens cannot ask for a softer or stronger step, or for a darker bottom edge, even though the code says it wants a "darker" colour. With a pale main colour the doubled end often caps at white, so the gradient washes out. Callers should be able to choose how strongly the end colour is scaled, including below 1 to darken. Invalid values must be rejected, and today's look must remain the default.

Today setScrollDownImageColorFilter parses the main colour from the stored ChatSettings. It passes that colour to manipulateColor and builds an oval TOP_BOTTOM GradientDrawable from the parsed colour and the result. Inside manipulateColor the multiplier is a local `float factor = 2.0f`. Red, green and blue are each multiplied by it, rounded with Math.round and clamped to 255 with Math.min. Alpha is kept. The factor is hard-coded, so every screen that styles the button gets exactly the same doubling. No caller can change it.

The code itself is at odds with what it does. The local is named darkerColor, yet the comment above it and the javadoc of manipulateColor both say the colour gets brighter. Doubling can only brighten or leave a channel alone. Once a channel reaches 128 it saturates at 255, so a fairly light main colour ends the gradient at near-white and most of the hue is gone. The only way to get a darker edge, a subtler step, or no gradient at all is to change the constant, and that changes it for everyone.

I want a small option on the singleton: a float factor that the scroll-down gradient uses in place of the literal 2.0. It defaults to 2.0 so every current caller renders exactly as now. A public constant holds that default, so a screen can put the default back after changing it. A setter takes a new value and a getter reports the current one.

I considered tying the factor to ChatSettings, because the main colour comes from there. That would mean inventing a field on a model that is filled from server data, and I do not want to touch that stored format or guess at its getters. The factor is a presentation choice made by the app, not by the chat's configuration. It lives on the utils instance next to mChatSettings but independent of it. Because it is a separate field, setChatSettings, whether passed null or new settings, leaves it alone.

I also considered a second overload of setScrollDownImageColorFilter that takes a factor. Today's callers style the button in one place, though, and a per-call argument would have to be repeated wherever the button is restyled. A setting on the singleton matches how mChatSettings already works: configure once, apply in many places.

manipulateColor becomes manipulateColor(int color, float factor). It stays private, so nothing outside depends on its signature. The arithmetic is unchanged apart from where the factor comes from. Math.round on a float still yields an int, and Math.min still caps at 255. For any factor below 1 the product can never exceed 255, so the cap only matters when brightening.

Validation goes in the setter, so manipulateColor can assume a sane value. A negative factor would produce negative channel values. Color.argb packs them with shifts and ORs and does no range check, so the sign bits would spill into the other channels and give garbage colours. NaN turns into 0 through Math.round and silently gives black. Infinity rounds to Integer.MAX_VALUE and caps at 255, which is legal but almost certainly a caller bug. The setter therefore throws IllegalArgumentException for NaN, infinite or negative values, and the message includes the rejected number. Zero is allowed: it ends the gradient in black with the original alpha. One is allowed: it gives a flat fill, which is a legitimate choice for a button that should not look raised.

Throwing from the setter differs slightly from the rest of the class, where parse failures are caught and logged. The difference is deliberate. A malformed main colour comes from remote data the app does not control. A bad factor is a programming error in the app's own code, and failing loudly there is more useful than logging and silently keeping the old value. The existing catch in setScrollDownImageColorFilter still only wraps parsing and the drawable set-up, and the factor can no longer be invalid by the time it runs.

In setScrollDownImageColorFilter I also parse the main colour once into a local startColor, not twice. I rename darkerColor to endColor, because it is darker only when the factor is below 1. The comment above it becomes true for both directions. The class header and the javadoc of manipulateColor also describe a fixed doubling, so both need updating, or they would become false. The header says the channels are scaled by a configurable factor that doubles by default. The javadoc keeps the worked example for 2 and adds one for 0.5.

Here are the values. For main colour "#FF336699" the channels are r 51, g 102, b 153 with alpha 255. With the default factor, both the present lines and the new lines give r 102, g 204, and b 306 capped to 255. The end colour is #FF66CCFF, so nothing changes for existing screens. After setScrollDownGradientFactor(0.5f) the new lines give r 25.5 rounded to 26, g exactly 51, and b 76.5 rounded to 77. The end colour is #FF1A334D, and the button shades from the main colour down to a darker version of it. The present code cannot produce that at all.

Some edge cases follow from the clamp. Black stays black for every factor, because zero times anything is zero. White stays white for any factor of 1 or more, but for 0.5 it becomes #FF808080, which is 128 in each channel after rounding 127.5. So the "white stays white" sentence in the javadoc must be qualified. The field is a plain float on a singleton that UI code touches from the main thread, like mChatSettings, so I add no synchronisation. A new factor takes effect the next time a screen calls setScrollDownImageColorFilter. Buttons already styled keep their drawable.

A unit test should check the following. The default factor yields #FF66CCFF for #FF336699. A factor of 0.5 yields #FF1A334D for the same input. Factor 1 gives identical start and end colours. Factor 0 gives black with the original alpha. The setter throws for -1, NaN and positive infinity and keeps the previous value afterwards, which the getter exposes. Because the instance is process-wide, each test should restore the public default constant in teardown so it does not leak state into other tests.

@@ -5,7 +5,8 @@
  * forms such as "#RRGGBB", "#AARRGGBB" or a colour name. When the string cannot be parsed, the
  * methods log the IllegalArgumentException instead of failing. The background image loads through
  * a GlideUtils callback and is set only when loading succeeds. The scroll-down button gets an oval
- * top-to-bottom gradient from the main colour to a doubled-channel version of it.
+ * top-to-bottom gradient from the main colour to a version of it whose channels are scaled by a
+ * configurable factor, doubled by default.
  */
 package lorveto.com.il.sport5.utils;
 
@@ -51,6 +52,17 @@
     @Nullable
     private ChatSettings mChatSettings;
 
+    /**
+     * Default factor for the scroll-down button's gradient end colour: each channel is doubled.
+     */
+    public static final float DEFAULT_SCROLL_DOWN_GRADIENT_FACTOR = 2.0f;
+
+    /**
+     * Factor applied to the main colour's channels for the scroll-down gradient end colour.
+     * Independent of mChatSettings, so setChatSettings does not reset it.
+     */
+    private float mScrollDownGradientFactor = DEFAULT_SCROLL_DOWN_GRADIENT_FACTOR;
+
     public static ChatConfigurationUtils getInstance() {
         // Locking on the class keeps two threads from each creating an instance.
         synchronized (ChatConfigurationUtils.class) {
@@ -65,6 +77,25 @@
     public void setChatSettings(ChatSettings chatSettings) {
         // Stores on the singleton; passing null turns every apply method into a no-op.
         mInstance.mChatSettings = chatSettings;
+    }
+
+    /**
+     * Sets how strongly the scroll-down button's gradient end colour is scaled from the main colour.
+     * Red, green and blue are multiplied by the factor and capped at 255, so values above 1
+     * brighten, values below 1 darken, 1 gives a flat fill and 0 ends in black. Takes effect the
+     * next time setScrollDownImageColorFilter runs.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setScrollDownGradientFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("Invalid scroll down gradient factor: " + factor);
+        }
+        this.mScrollDownGradientFactor = factor;
+    }
+
+    public float getScrollDownGradientFactor() {
+        return this.mScrollDownGradientFactor;
     }
 
     public void setMainColorBackground(ArrayList<View> viewsToChange) {
@@ -183,12 +214,14 @@
 
             if (mainColor != null && !mainColor.isEmpty()) {
                 try {
-                    // manipulateColor doubles each colour channel, so the gradient runs from the
-                    // main colour at the top to a brighter colour at the bottom.
-                    int darkerColor = manipulateColor(Color.parseColor(mainColor));
+                    // manipulateColor scales each colour channel by the configured factor, so the
+                    // gradient runs from the main colour at the top to a brighter colour (factor
+                    // above 1) or a darker one (factor below 1) at the bottom.
+                    final int startColor = Color.parseColor(mainColor);
+                    int endColor = manipulateColor(startColor, this.mScrollDownGradientFactor);
 
                     final int[] mGradientColors = new int[]{
-                            Color.parseColor(mainColor), darkerColor};
+                            startColor, endColor};
                     GradientDrawable mGradientDrawable = new GradientDrawable(
                             GradientDrawable.Orientation.TOP_BOTTOM, mGradientColors);
                     mGradientDrawable.setShape(GradientDrawable.OVAL);
@@ -203,16 +236,17 @@
     }
 
     /**
-     * Doubles red, green and blue, caps each at 255 and keeps alpha. Example: #FF336699 gives r
-     * 51→102, g 102→204 and b 153→306 capped to 255, so the result is #FF66CCFF. Black stays black
-     * and white stays white.
-     */
-    private int manipulateColor(int color) {
+     * Multiplies red, green and blue by factor, caps each at 255 and keeps alpha. Example with the
+     * default factor 2: #FF336699 gives r 51→102, g 102→204 and b 153→306 capped to 255, so the
+     * result is #FF66CCFF. With factor 0.5 the same colour gives r 26, g 51 and b 77 after
+     * rounding, so #FF1A334D. Black stays black for any factor; white stays white for any factor of
+     * 1 or more. factor must not be negative, which setScrollDownGradientFactor guarantees.
+     */
+    private int manipulateColor(int color, float factor) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
         int a = Color.alpha(color);
-        float factor = 2.0f;
 
         // Math.round on a float returns an int, so no cast is needed before the clamp.
         int r1 = Math.round(r * factor);
